Every activity in the host app has to remember to call the create, start and destroy forwarding methods by hand, or the ad manager never learns that the activity exists and cannot load its config, track it or clean up its banners. One missed call in a new screen silently breaks ads there. I'd like an opt-in way to have the library follow activity lifecycle events on its own from the Application, without events arriving twice for apps that still forward them manually. I'd also like a way to switch that back off. Apps that keep forwarding by hand must behave exactly as today.

The facade holds one AdManager in a static field and passes everything on to it. For activities, the contract is that the host app forwards lifecycle events itself. onCreateActivity, onStartActivity and onDestroyActivity each run Checks.checkState, null-check the activity and then call the matching method on the instance. onStopActivity only validates its argument. The header comment states this plainly: the host app forwards create, start and destroy so the manager can load its config, track live activities and unplace banners.

The weakness is that this contract lives in every activity. The app's menu and challenge screens each call NorbeLor.onCreateActivity(this), onStartActivity, onStopActivity and onDestroyActivity from their own lifecycle methods. Nothing reminds anyone to do this. A screen that forgets still compiles and runs, but the manager never hears about it. Android already offers the right hook for this in Application.registerActivityLifecycleCallbacks, and the Application lives in the same android.app package the file already imports Activity from. So I can offer automatic tracking without any dependency beyond the platform.

I add a public static trackActivities(Application application). It follows the file's usual pattern: Checks.checkState(), then Checks.checkNotNull(application). It builds an Application.ActivityLifecycleCallbacks and registers it. onActivityCreated forwards to instance.onCreateActivity, onActivityStarted to instance.onStartActivity and onActivityDestroyed to instance.onDestroyActivity. The interface's other four methods (resumed, paused, stopped, save instance state) do nothing, which matches onStopActivity forwarding nothing today. Two imports are needed: android.app.Application, and android.os.Bundle for the signatures of onActivityCreated and onActivitySaveInstanceState.

The hard part is coexistence with manual forwarding. The existing app forwards by hand. If a developer turns on tracking but leaves those calls in place, every event would reach AdManager twice. I don't know how AdManager copes with a second onCreateActivity for the same activity. It probably loads config again or registers the activity twice, and neither is something I want to find out. So while tracking is on, the three manual forwarding methods still run checkState and checkNotNull but skip the delegation. Whether tracking is on is simply whether the static lifecycleCallbacks field is non-null. That makes the two styles safe to mix during a migration: an app can turn tracking on and remove the manual calls screen by screen.

Take MenuScreen.onCreate as an example. Today, with no tracking, its NorbeLor.onCreateActivity(this) call reaches instance.onCreateActivity once. With the new code and no call to trackActivities, lifecycleCallbacks is null, the guard passes and the result is the same single call. With tracking on, the platform probably delivers onActivityCreated from inside the activity's super.onCreate. That forwards once, and the later manual call forwards nothing, so the total is still one. Without the guard it would be two. The destroy path works the same way: one onDestroyActivity either way, never two.

I also considered forwarding through the public onCreateActivity and friends from inside the callbacks. But those now skip delegation while tracking is on, so the callbacks would forward nothing. The callbacks therefore call instance directly. That also avoids repeating checkState and checkNotNull on values the platform hands over, which is on the main thread and never null.

Another option was an init overload that takes an Application and registers the callbacks right away. There are already two init overloads, and multiplying them by tracking or not gets awkward. Worse, init ignores later calls, so tracking could never be switched on after the fact. A separate method composes with both existing overloads and leaves their semantics alone.

Repeated calls to trackActivities return early when lifecycleCallbacks is already set. This mirrors how init ignores later calls, so registering twice, even with a different Application object, never doubles the events. The javadoc says so.

Order relative to init matters. The callbacks call instance directly, and instance stays null until init has run. Like most other entry points in this class, which also dereference instance without a check, calling trackActivities before init and then having an activity created would fail. I document that it has to be called after init, typically right after it in Application.onCreate. I also note that activities created before the call are not seen. If it is registered late, an already running activity would miss its create event.

To switch tracking off again, I add stopTrackingActivities(). It checks state, returns when tracking is off, and otherwise unregisters the callbacks from the Application they were registered with. It then clears both static fields, so the manual methods forward again. That is why the Application is kept in a second static field, trackedApplication. Unregistering needs the same Application the callbacks were registered with, and the facade has no other reference to it. This also gives tests a clean way to reset tracking without reflection, unlike the test that resets instance through reflection today.

Nothing existing changes for callers that don't opt in. Both init overloads, enableAds, disableAds, both placeBanner overloads, unplaceBanner and both showInterstitial forms are untouched. The forwarding methods only gain a condition that is always true until trackActivities is called. onStopActivity keeps its comment, which stays accurate, since the stopped callback forwards nothing either. The header comment does become incomplete, so I reword it to say the host app either forwards the events itself or lets the facade register for them.

The javadoc on trackActivities states the contract in full: call it after init; earlier activities are missed; repeated calls are ignored; the manual methods still validate but forward nothing while tracking is on. I also put a short comment on each guarded call so that a reader of onStartActivity sees why the delegation can be skipped.

A test should pin down these behaviours. First, after init and trackActivities, building an activity whose onCreate also calls NorbeLor.onCreateActivity should deliver exactly one create to the manager. Second, destroying that activity should deliver exactly one destroy. Third, calling trackActivities twice should still give one event per lifecycle step. Fourth, after stopTrackingActivities, lifecycle steps of a new activity should reach the manager only through the manual calls. Fifth, stopTrackingActivities when tracking was never enabled should do nothing. Finally, the existing checkNotNull should still reject a null Application, in the same way the other arguments are rejected.

@@ -2,13 +2,16 @@
  * Static public entry point that holds a single AdManager and forwards calls to it. init creates
  * the manager on the first call only, and every other method runs Checks.checkState, checks some
  * arguments for null and then delegates to the instance, which is null until init has run. The
- * host app forwards activity create, start and destroy events so the manager can load its config,
- * track live activities and unplace banners.
+ * host app either forwards activity create, start and destroy events itself or calls
+ * trackActivities so the facade registers for them with the Application; either way the manager
+ * can load its config, track live activities and unplace banners.
  */
 package com.norbelor.lib;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.norbelor.lib.util.Checks;
@@ -21,6 +24,17 @@
      * Set once by the first init call and never replaced.
      */
     private static AdManager instance;
+
+    /**
+     * Callbacks registered by trackActivities, or null while the host app forwards activity
+     * events itself.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Application the callbacks are registered with, kept so they can be unregistered.
+     */
+    private static Application trackedApplication;
 
     /**
      * Shared no-op callback so the one-argument showInterstitial can pass the non-null check of
@@ -131,18 +145,96 @@
         instance.showInterstitial(interstitialUnitInternalId, callback);
     }
 
+    /**
+     * Lets the manager follow activity create, start and destroy events on its own, so the host
+     * app no longer has to forward them. Call it after init, typically from Application.onCreate;
+     * activities created before the call are not seen. While tracking is on, onCreateActivity,
+     * onStartActivity and onDestroyActivity still check their argument but forward nothing, so
+     * events never reach the manager twice. Later calls are ignored, even with another
+     * Application.
+     */
+    public static void trackActivities(Application application) {
+        Checks.checkState();
+        Checks.checkNotNull(application);
+
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                instance.onCreateActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                instance.onStartActivity(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Do nothing.
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // Do nothing.
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // Do nothing.
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                // Do nothing.
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                instance.onDestroyActivity(activity);
+            }
+        };
+        trackedApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Unregisters the callbacks set up by trackActivities, after which the host app has to
+     * forward activity events itself again. Does nothing while tracking is off.
+     */
+    public static void stopTrackingActivities() {
+        Checks.checkState();
+
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+
+        trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        trackedApplication = null;
+    }
+
     public static void onCreateActivity(Activity activity) {
         Checks.checkState();
         Checks.checkNotNull(activity);
 
-        instance.onCreateActivity(activity);
+        // Tracked activities already reach the manager through the lifecycle callbacks.
+        if (lifecycleCallbacks == null) {
+            instance.onCreateActivity(activity);
+        }
     }
 
     public static void onStartActivity(Activity activity) {
         Checks.checkState();
         Checks.checkNotNull(activity);
 
-        instance.onStartActivity(activity);
+        // Tracked activities already reach the manager through the lifecycle callbacks.
+        if (lifecycleCallbacks == null) {
+            instance.onStartActivity(activity);
+        }
     }
 
     /**
@@ -158,7 +250,10 @@
         Checks.checkState();
         Checks.checkNotNull(activity);
 
-        instance.onDestroyActivity(activity);
+        // Tracked activities already reach the manager through the lifecycle callbacks.
+        if (lifecycleCallbacks == null) {
+            instance.onDestroyActivity(activity);
+        }
     }
 
 }
